The manual real-name form gives almost no feedback when the player presses submit. Nothing shows that a request is running, and the button stays live, so a second press sends the same details again. Empty fields are posted as they are. Any failure without a server description is marked on the ID number, or not shown at all if it has no message.

The form should point out blank fields without contacting the server, show progress and refuse input while submitting, and then become usable again with a visible reason on failure. Server descriptions should stay on the ID field.

The click listener on the positive button builds `body` from whatever the two `EditText` fields hold and passes it straight to `TapComplianceInternal.post`. After that nothing in the dialog changes until the callback runs. On a slow connection the player sees a form that looks exactly as it did before the press, with a submit button that still works.

The natural reaction is to press again, and each press runs the same listener and posts another body. If two such requests both succeed, the success branch runs twice. The second `dialog.dismiss()` is harmless, but what follows it is not: the comment there says state 2 opens the under-review dialog, so two replies with state 2 would open it twice. For other states the caller's callback probably receives two results for one form.

The failure branch has a different problem. It writes the server's description on `idCard` if there is one, and otherwise the exception message. The first half is sensible, since a server rejection here is probably about the identity data. The second half blames the ID number for things like a lost connection. If the exception has no message either, `idCard.error` is set to null and the player sees nothing at all.

Take a failure that is not a `TapHttpException.ServerError` and whose message is "timeout". Today the ID field gets the error "timeout", although the number may be correct. With the new form the ID field stays unmarked and a line under the fields reads "timeout". If the message is null, that line reads "提交失败，请稍后重试" instead of staying silent.

The second example is a press with both fields empty. Today `body` carries "name" as "" and "idCard" as "", and a request goes out that can hardly succeed. With the new check, the fields get the errors "请填写姓名" and "请填写身份证号", the name field takes the focus, and the listener returns before `body` is built. Each error text is built from the field's own hint, so the label and the error can't drift apart.

I stop at blank fields and do not check the format of the ID number. A length or checksum rule in the client would have to match what the server accepts, and I don't know every kind of number it allows. A wrong rule would lock out a player with a valid document, whereas a blank value can't be valid. I also leave the values as typed, without trimming, so a filled form sends the same body as now.

For progress I could reuse `showLoading` from this same object, but it doesn't fit well. It keeps a single dialog in the `loading` field, and the startup flow already uses that field: `TapComplianceInternal` opens the loading dialog and `StartupWithTapTapCallback` dismisses it. Sharing it would tie the form to that lifecycle, and it would also cover the form with a second window. A status line inside the form can show both "提交中…" and a later failure, and it belongs only to this dialog.

The two fields, the status line and the locking belong together, so I put them in a small private class, `RealNameForm`, that is itself a `LinearLayout`. The dialog builder still receives `form` through `setView`, and `showRealNameDialog` keeps its signature, so the call with `RealNameDialogCallback()` needs no change. The alternative is a set of helper functions that each take the fields, the status view and the button as parameters, which would be harder to follow.

The order inside the listener matters. The blank check comes first, then `body` is built, and only then does `setSubmitting(true, submit)` disable both fields and the button. If reading the user id or the token ever throws, the form isn't left locked. Locking also clears the ID error, so a rejection from the previous attempt doesn't sit beside "提交中…". A blank check clears the status line for the same reason.

On failure the form has to be unlocked before the message is shown. `setSubmitting(false, submit)` hides the status line, so calling it after `showFailure` would erase the message just written. Unlocking first also matters for the description case, because a disabled field can't take focus, and a `TextView` opens its error popup only when it is focused. On success I leave the form locked, because the dialog is dismissed immediately.

The lock deliberately covers only the fields and the submit button. The existing comment says the form closes on a successful submit or when close is pressed, and I want that second way out to remain during a slow request. A reply that arrives after closing is therefore still handled as it is today. Whether it should be dropped is a question for the callers, and I don't want to decide it as a side effect of showing progress.

A test with a faked `post` should pin down these points. Blank fields, including a field of only spaces, send no request and mark only the blank ones. Two quick presses on a filled form send one request, and the fields and the button are disabled until the reply. A server description lands on the ID field, while a plain exception leaves that field clean and fills the status line, with the fallback text when the message is null or blank. After either failure, a second submit must be possible and must start with the old messages gone. The success path needs one check that the dialog is dismissed and the result is delivered once.

@@ -3,14 +3,17 @@
  * ComplianceCallbacks calls or TapComplianceInternal calls. The authorization dialog and the
  * manual real-name form both post through TapComplianceInternal and route the identity state they
  * get back, with state 2 leading to an under-review step. The loading dialog is kept in a field so
- * that a later step can dismiss it.
+ * that a later step can dismiss it. The manual form is locked while its request runs, and it
+ * reports progress and failures inside its own dialog.
  */
 package com.taptap.sdk.compliance.widget
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.taptap.sdk.compliance.ComplianceAuthorizationCallback
 import com.taptap.sdk.compliance.HealthReminderCallback
 import com.taptap.sdk.compliance.RealNameVerifyCallback
@@ -55,13 +58,7 @@
     }
 
     fun showRealNameDialog(activity: Activity, callback: RealNameVerifyCallback) {
-        val name = EditText(activity).apply { hint = "姓名" }
-        val idCard = EditText(activity).apply { hint = "身份证号" }
-        val form = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(name)
-            addView(idCard)
-        }
+        val form = RealNameForm(activity)
         // The positive button gets no listener here and the form can't be cancelled, so the dialog
         // stays open until a submit succeeds or close is pressed.
         val dialog = AlertDialog.Builder(activity).setTitle("手动实名认证").setView(form).setCancelable(false)
@@ -70,24 +67,77 @@
             .show()
         // Set after show, because the button exists only then; a listener set this way doesn't
         // dismiss the dialog by itself.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.setOnClickListener {
+            if (!form.checkFilled()) return@setOnClickListener
             val body = mapOf(
-                "userId" to TapComplianceInternal.getUserId(), "name" to name.text.toString(),
-                "idCard" to idCard.text.toString(), "tapToken" to TapLoginModel.accessToken()
+                "userId" to TapComplianceInternal.getUserId(), "name" to form.name.text.toString(),
+                "idCard" to form.idCard.text.toString(), "tapToken" to TapLoginModel.accessToken()
             )
+            // Locked until the request fails; on success the dialog goes away with the form.
+            form.setSubmitting(true, submit)
             // Sends the typed name and ID number with the user id and the account token, which may
             // be null.
             TapComplianceInternal.post("compliance/v1/realname/manual", body,
                 TapComplianceInternal.callback<IdentityVerifyState>({
-                    // Errors appear on the ID field: the server's description when the failure is
-                    // a server error that has one, otherwise the exception message.
-                    idCard.error = (it as? TapHttpException.ServerError)?.error?.description ?: it.message
+                    // Unlock first: it hides the status line, and a disabled field can't take focus.
+                    form.setSubmitting(false, submit)
+                    form.showFailure((it as? TapHttpException.ServerError)?.error?.description, it.message)
                 }) {
                     dialog.dismiss()
                     // State 2 shows this helper's under-review dialog instead of calling back;
                     // every other state goes to onRealNameResult.
                     if (it.identifyState == 2) showUnderReviewDialog(activity) else callback.onRealNameResult(it)
                 })
+        }
+    }
+
+    /**
+     * The manual form's fields, with a status line below them that is hidden while it is empty.
+     */
+    private class RealNameForm(activity: Activity) : LinearLayout(activity) {
+        val name = EditText(activity).apply { hint = "姓名" }
+        val idCard = EditText(activity).apply { hint = "身份证号" }
+        private val status = TextView(activity).apply { visibility = View.GONE }
+
+        init {
+            orientation = VERTICAL
+            status.setPadding(idCard.paddingLeft, 0, idCard.paddingRight, 0)
+            addView(name)
+            addView(idCard)
+            addView(status)
+        }
+
+        // Marks every blank field and focuses the first one; the ID format is left to the server.
+        fun checkFilled(): Boolean {
+            showStatus(null)
+            val missing = listOf(name, idCard).filter { it.text.isBlank() }
+            missing.forEach { it.error = "请填写${it.hint}" }
+            missing.firstOrNull()?.requestFocus()
+            return missing.isEmpty()
+        }
+
+        fun setSubmitting(submitting: Boolean, submit: View) {
+            name.isEnabled = !submitting
+            idCard.isEnabled = !submitting
+            submit.isEnabled = !submitting
+            if (submitting) idCard.error = null
+            showStatus(if (submitting) "提交中…" else null)
+        }
+
+        // A server description goes on the ID field, any other failure on the status line.
+        fun showFailure(description: String?, message: String?) {
+            if (description.isNullOrBlank()) {
+                showStatus(if (message.isNullOrBlank()) "提交失败，请稍后重试" else message)
+            } else {
+                idCard.requestFocus()
+                idCard.error = description
+            }
+        }
+
+        private fun showStatus(text: String?) {
+            status.text = text
+            status.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
